The filter strip gives no sign of which filter is in use. Every filter item has a check icon, but it is hidden when the thumbnail loads and is never shown again. After picking a filter, closing the list and opening it later, the user has to guess which one is applied. The tapped item should show its check icon, and only one item should show it at a time. The mark should go away when the original item is chosen, or when the list closes with no filter applied.

Each filter item is inflated from item_filter_mainactivity and carries an image_icon_check view. The only code that touches it is applyThumbnail inside addFilterItem. There it is sized to a quarter of thumbWidth and set to GONE. Nothing ever makes it visible again. Tapping an item in setFilterItemClick posts a task that reports the position to the FilterListener and shows layoutSeekBar, and that is all. So the strip has the parts to show a selection but never uses them, and the user cannot tell which filter they chose.

I want the state to be small: the 1-based position of the tapped item, with 0 meaning "original / nothing selected", and a reference to the RelativeLayout whose check is showing. The position is needed because thumbnails load later through a posted Glide request. The layout reference lets the previous item's check be hidden without walking every child of listFilter.

The tap path is where selection happens. In the posted task in setFilterItemClick, after the listener call and before the seek bar is shown, I call a helper that hides the check on the previously selected layout (if it is a different one), records the new layout and position, and shows the new item's check. The layout parameter of setFilterItemClick has to become final so the anonymous task can use it. That is a private method, so no caller is affected. Tapping the same item twice just shows its check again, which does no harm.

A second helper clears the selection. It hides the check on the remembered layout, drops the reference and resets the position to 0. A third small helper finds image_icon_check inside a layout and sets its visibility. That keeps the lookup in one place, and it skips the change if the view is missing rather than throwing.

There is a race between the tap and the thumbnail. addFilterItem posts the Glide load, and applyThumbnail ends by setting the check to GONE. If the user taps an item before its thumbnail arrives, which is quite possible while the list is still filling in, the late callback would hide the check that the tap just showed. So applyThumbnail should set the check to VISIBLE when its position equals the selected position, and to GONE otherwise. The comment there says the icon "starts hidden", so I reword it to say it starts hidden unless the item was already tapped. The size logic stays as it is.

Clearing happens in three places. First is onCustomClick for filterOriginal. It already nulls currentBitmap and filteredBitmap, hides the overlay and hides the seek bar, so it should also drop the check; its comment gets that added. Second and third are the null branches of hideFilterList and applyFilteredBitmap. In both, no filtered bitmap is set and the overlay is hidden, so nothing is applied. A check left on an item there would mark a filter the picture does not show. In the non-null branches the filter stays applied, so the check stays too. That matches the class header's promise that a filter set through setCurrentBitmap stays applied when the list closes.

I considered driving the mark from setCurrentBitmap instead, since that is where the activity says a filter is really applied. But setCurrentBitmap receives only a bitmap, not a position. The activity calls it with whatever bitmap it builds, so the position would have to be threaded through a public method the activity already uses. Marking on tap and clearing when nothing ended up applied keeps the public surface as it is. Every existing call from the activity still compiles and behaves the same.

I also considered using the image_selected view for the highlight. Its starting visibility comes from the layout XML, and nothing in this class ever sets it, so toggling it could expose a frame that is meant to stay as it is. The check icon is plainly meant as a hidden-by-default marker, because applyThumbnail hides it explicitly. So I use only that.

On threading: the tap marks the item inside a posted task, while onCustomClick for the original item clears directly. Posts go through AppHelper and probably run on the main thread in FIFO order. A filter tap's posted task should therefore have run before the next touch on the original item is dispatched, so the clear lands last, as intended. hideFilterList is called from the activity's back handling, probably also on the main thread.

An example with three filters. Today, tapping item 2 calls onFilterSelected(2) and shows the seek bar, and every check stays GONE. Closing and reopening the list shows three thumbnails with no check on any of them. With the new code, tapping item 2 sets selectedPosition to 2 and shows item 2's check. Tapping item 3 hides item 2's check and shows item 3's. Tapping original resets the position to 0 and hides item 3's check. If item 3 is tapped before its thumbnail has loaded, applyThumbnail later sees position 3 equal to the selected position and leaves the check VISIBLE, where today it would be forced to GONE. If the list is closed while filteredBitmap is null, the check is cleared along with the overlay.

One edge case is initViews. It is private and rebuilds the list by appending another set of items. If it ever ran, a second set would reuse positions 1..N, and a late thumbnail with the selected number would also show its check. It is not called today, so I leave it alone. The class header comment describes the tap behaviour, so I extend it to mention the check mark.

A test should pin down four things. Only one check is visible after several taps. The check survives a thumbnail arriving after the tap. The original item clears it. Closing the list with no filtered bitmap clears it, while closing with one keeps it.

@@ -3,7 +3,9 @@
  * screen height and calls loadFilters, which counts the files in the filter asset folder and
  * inflates one item per file inside an AppHelper task, then attaches them all when the task
  * finishes; each thumbnail loads through Glide in a posted task. Tapping item n reports n to the
- * FilterListener and shows the seek bar, whose 0-100 value sets the preview's 0-255 alpha. A
+ * FilterListener, marks item n with its check icon, and shows the seek bar, whose 0-100 value
+ * sets the preview's 0-255 alpha. The original item, or closing the list with no filter applied,
+ * removes the mark. A
  * bitmap given to setCurrentBitmap is shown in the preview, with the overlay, when hideFilterList
  * closes the list, and the original item clears it. filteredBitmap and currentBitmap are the state
  * these paths share.
@@ -92,6 +94,14 @@
      * Set only by rescaleFiltered, and read through isNotScaled.
      */
     private boolean scaled = false;
+    /**
+     * 1-based position of the tapped filter item, or 0 when the original item is in use.
+     */
+    private int selectedPosition = 0;
+    /**
+     * The item whose check icon is showing, or null when none is.
+     */
+    private RelativeLayout selectedItem;
 
     public TabFilter(PhotoEditorActivity activity, ImageView previewImage) {
         this.activity = activity;
@@ -204,11 +214,12 @@
                                 layout.getLayoutParams().width = thumbWidth;
                                 layout.getLayoutParams().height = thumbSize;
                                 // The check icon is a quarter of the thumbnail width, so 192 px
-                                // gives 48 px; it starts hidden.
+                                // gives 48 px; it starts hidden unless this item was tapped
+                                // before its thumbnail arrived.
                                 int newSize = (int) ((float) thumbWidth / 100F * 25F);
                                 check.getLayoutParams().width = newSize;
                                 check.getLayoutParams().height = newSize;
-                                check.setVisibility(View.GONE);
+                                check.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
                             }
 
                             @Override
@@ -227,7 +238,7 @@
         });
     }
 
-    private void setFilterItemClick(RelativeLayout layout, final int position) {
+    private void setFilterItemClick(final RelativeLayout layout, final int position) {
         AppHelper.getInstance().setOnCustomClick(layout, new ClickListener() {
             @Override
             public void onCustomClick(View view) {
@@ -238,12 +249,38 @@
                         if (callback != null) {
                             callback.onFilterSelected(position);
                         }
+                        // Moves the check icon from the previously tapped item to this one.
+                        markSelected(layout, position);
                         // Shown on each tap, whether or not a listener is set.
                         layoutSeekBar.setVisibility(View.VISIBLE);
                     }
                 });
             }
         });
+    }
+
+    private void markSelected(RelativeLayout layout, int position) {
+        if (selectedItem != null && selectedItem != layout) {
+            setCheckVisibility(selectedItem, View.GONE);
+        }
+        selectedItem = layout;
+        selectedPosition = position;
+        setCheckVisibility(layout, View.VISIBLE);
+    }
+
+    private void clearSelection() {
+        if (selectedItem != null) {
+            setCheckVisibility(selectedItem, View.GONE);
+        }
+        selectedItem = null;
+        selectedPosition = 0;
+    }
+
+    private void setCheckVisibility(RelativeLayout layout, int visibility) {
+        View check = layout.findViewById(R.id.image_icon_check);
+        if (check != null) {
+            check.setVisibility(visibility);
+        }
     }
 
     int countFilters() {
@@ -285,14 +322,15 @@
 
     @Override
     public void onCustomClick(View v) {
-        // Only the "original" item is registered here. It drops the applied filter and hides both
-        // the overlay and the seek bar.
+        // Only the "original" item is registered here. It drops the applied filter and hides the
+        // overlay, the seek bar and the check icon of the tapped filter.
         switch (v.getId()) {
             case R.id.filterOriginal:
                 // Clearing both means a later hideFilterList hides the overlay instead of bringing
                 // the filter back.
                 currentBitmap = null;
                 filteredBitmap = null;
+                clearSelection();
                 activity.showFilterOverlay(false);
                 layoutSeekBar.setVisibility(View.INVISIBLE);
                 break;
@@ -305,6 +343,7 @@
     private void applyFilteredBitmap() {
         if (filteredBitmap == null) {
             activity.showFilterOverlay(false);
+            clearSelection();
         }
         else {
             currentBitmap = filteredBitmap;
@@ -338,6 +377,8 @@
         if (layoutListFilter.getVisibility() == View.VISIBLE) {
             if (filteredBitmap == null) {
                 activity.showFilterOverlay(false);
+                // Nothing is applied, so no item keeps its check icon.
+                clearSelection();
             }
             else {
                 currentBitmap = filteredBitmap;
